Text placeholders in a template's page headers and footers are never filled in. Only the main body is searched, so a report name or date placed in a header stays as raw placeholder text. Headers and footers should be filled in the same way the body is.

Right now replaceTextInDocument walks doc.getParagraphs() and the cells of doc.getTables(), and passes each paragraph's runs to replaceInRuns. The comment above those loops says it plainly: headers, footers and nested tables are not visited. Page headers and footers are the usual place for things like a report title or generation date. A template that puts a TEXT placeholder there gets it back unchanged, even though the same placeholder in the body is replaced.

The header and footer parts in POI expose the same two collections as the body, getParagraphs() and getTables(). So I pull the existing paragraph and table-cell loops into a private helper that takes a list of paragraphs and a list of tables. replaceTextInDocument then calls it once for the body, once for each entry of doc.getHeaderList(), and once for each entry of doc.getFooterList(). XWPFHeader and XWPFFooter both extend XWPFHeaderFooter, so one loop variable type covers both and only that import is needed. Copying the nested loops twice more would also work, but the helper keeps the three scans identical. It also means any later change to the matching rule applies everywhere at once.

The matching itself does not change. A placeholder must still sit whole in a run's first text segment, every occurrence in that run is replaced, and nested tables are still skipped. I keep that last limit in the rewritten comment. Table placeholders stay body-only, because insertNewTbl works on the body cursor. The body is still scanned first, then headers, then footers. An empty header or footer list just means no extra work. The tests should cover three cases: a "${title}" in a default header run, the same in a footer table cell, and a body-only template whose output is unchanged.

For example, take a template whose header holds one run "Report: ${title}", with data mapping ${title} to "Weekly". Today the header keeps "Report: ${title}". With the helper applied to headers it reads "Report: Weekly". A body paragraph with the same text already becomes "Report: Weekly", and it still does.

@@ -14,6 +14,7 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.apache.poi.xwpf.usermodel.XWPFHeaderFooter;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
@@ -158,13 +159,32 @@
         // Null data becomes the literal text "null".
         String replacementText = String.valueOf(placeholder.getData());
 
-        // Only body paragraphs and the cells of top-level body tables are scanned. Headers,
-        // footers and tables nested in cells are not visited.
-        for (XWPFParagraph paragraph : doc.getParagraphs()) {
+        // The body, every header and every footer are scanned, each through its own paragraphs
+        // and the cells of its top-level tables. Tables nested in cells are not visited.
+        replaceInParagraphsAndTables(doc.getParagraphs(), doc.getTables(), placeholderText, replacementText);
+
+        for (XWPFHeaderFooter header : doc.getHeaderList()) {
+            replaceInParagraphsAndTables(header.getParagraphs(), header.getTables(), placeholderText, replacementText);
+        }
+        for (XWPFHeaderFooter footer : doc.getFooterList()) {
+            replaceInParagraphsAndTables(footer.getParagraphs(), footer.getTables(), placeholderText, replacementText);
+        }
+    }
+
+    /**
+     * Replaces text in the given paragraphs and in the paragraphs of the given tables' cells.
+     *
+     * @param paragraphs       The paragraphs to process.
+     * @param tables           The top-level tables whose cells are processed.
+     * @param placeholderText  The text to be replaced.
+     * @param replacementText  The text to replace the placeholder.
+     */
+    private void replaceInParagraphsAndTables(List<XWPFParagraph> paragraphs, List<XWPFTable> tables, String placeholderText, String replacementText) {
+        for (XWPFParagraph paragraph : paragraphs) {
             replaceInRuns(paragraph.getRuns(), placeholderText, replacementText);
         }
 
-        for (XWPFTable table : doc.getTables()) {
+        for (XWPFTable table : tables) {
             for (XWPFTableRow row : table.getRows()) {
                 for (XWPFTableCell cell : row.getTableCells()) {
                     for (XWPFParagraph paragraph : cell.getParagraphs()) {
